The department picker forgets the user's choice whenever its list is replaced. Rows built from a fresh server response all start unchecked, so after a reload nothing is checked and the picker reports no choice, although the same department is still in the list. A choice that is absent from the current list also stays marked when another department is tapped, so two can end up checked later. The choice should follow the department across list replacements, with the latest tap winning. Lists that arrive with a checked row must keep it, and callers need a way to start again with nothing chosen.

The choice in this adapter lives in one place only: the drawable id stored under image0 in each row map. A tap resets the rows through initArrayChoose and writes icon_chooseyes_img0 into the tapped map, and getArrayData walks arraryMap looking for that id. The adapter itself holds no notion of which department is chosen, so the choice lasts only as long as those particular map objects are in the list.

That matters because setmMatchInfoData simply swaps the list and redraws. The activity that uses this adapter builds rows with initMapWithJson and passes them in, and it also passes in a list it keeps as a view tag. initMapWithJson always writes icon_chooseno_img0, so any list built from JSON arrives without a mark. If the user has already chosen something, the swap discards it silently.

Take a list with customerId "7" and departmentIds "12" and "15", where the user taps "12". A reload then delivers two new maps with the same ids. Under the present lines both carry the unchecked image, getArrayData compares each with icon_chooseyes_img0, finds nothing and returns null. Afterwards I want the new map for "12" to be marked during the swap, so getArrayData returns that new map, including a department name that may have changed in the meantime.

The second weakness is in initArrayChoose, which loops over arraryMap only. Suppose the caller narrows the list to a new ArrayList holding just the map for "15", shared with the full list, while "12" is checked. Tapping "15" never touches the map for "12". When the full list comes back, both maps carry the checked id, and getArrayData returns "12" because it comes first, although "15" is the later tap. With the remembered row reset as well, only "15" is marked and it is the one returned.

Both problems have the same cause, so I give the adapter a reference to the row that was last checked, chosenMap. It is set on a tap and whenever a supplied list settles the choice. Keeping the map itself rather than a position is deliberate, since a position means nothing once the list changes. Keeping only the ids would let me find the department again but would not let me reset a checked map that is absent from the current list.

An alternative is to scan the outgoing list inside setmMatchInfoData just before the assignment. That fails if a caller clears and refills the same ArrayList and passes it again, because the adapter holds that very list and the old rows are already gone by then. A reference recorded at the time of the tap survives that pattern.

I also consider moving the choice out of image0 altogether and deriving the image from chosenMap. I decide against it. The caller keeps a list outside the adapter and hands it back, probably to a new adapter instance, and the mark in the maps is what carries the choice across. So image0 stays the shared representation and chosenMap only supplements it.

When a list arrives, its own mark comes first. If getArrayData finds a checked row in it, that row becomes chosenMap and nothing else changes, which keeps today's result for a list that already carries a choice. Only when no row is checked do I look for the remembered department. If it is absent, nothing is checked and getArrayData returns null as it does now, but the reference stays, so a later list containing the department gets its mark back.

Matching needs some care. I compare departmentId and customerId together, since a department id may only be unique within one customer. The comment on initMapWithJson says that a missing key yields an empty string, so two departments without an id would look identical. A blank or absent departmentId therefore never matches, and losing the choice in that case is better than checking the wrong row. Objects.equals handles maps that lack customerId, at the cost of one import.

There is one more signal to respect. If a caller has itself written the unchecked image into the remembered map, it has withdrawn the choice, and restoring it would override that. So I check that chosenMap still carries the checked id before carrying it over, and forget it otherwise.

Carrying the choice over takes away something callers can do today, which is to reset the picker by supplying unmarked rows. I add a public method, clearArrayChoose, that resets the marks, drops the reference and redraws. A screen that wants an empty start calls it before supplying the new list. Whether any present flow relies on the implicit reset still has to be checked in the activity.

I leave the mark on the old map when the choice moves to a new row. That old map may sit in the list the caller keeps, and a mere reload should not wipe a choice stored there. The consequence is that supplying that older list again brings its own mark with it, exactly as now. A tap does reset a remembered row outside the current list, which extends what a tap already does to every row it can reach.

The comparison of image0 now serves two callers, so it moves into a small helper that parses the value the way getArrayData does. Since setmMatchInfoData now runs that scan, a row without a usable image0 fails when the list is supplied rather than at the later scan. The field comment already states that rows need image0, so I accept the earlier failure. Several comments also have to change: the one saying the ids are merely carried along, the one saying the choice is stored only as the drawable id, and the one tying a null result to no tap.

Tests should pin down the reload with "12" and "15", the narrowed list followed by the full one, and a list whose own mark differs from the remembered row. They should also cover a remembered department that disappears and returns, the same departmentId under another customerId, two rows with blank ids, and clearArrayChoose followed by a list of unmarked rows. A null argument should still leave both the list and the choice alone, because the new work sits inside the existing null check.

@@ -2,8 +2,9 @@
  * Presents departments as a single-choice list in which each row shows a name and either a checked
  * or an unchecked image. initMapWithJson converts a department JSON object into a row map that
  * starts unchecked. A tap clears every row and then checks the tapped one, and getArrayData
- * reports which row is checked. The choice is stored only as the drawable id under image0, so all
- * three steps depend on comparing that id.
+ * reports which row is checked. The choice is stored as the drawable id under image0, so all three
+ * steps depend on comparing that id. The adapter also remembers the checked row, so that the choice
+ * follows its department when the list is replaced.
  */
 package com.renreren.company.adapter;
 
@@ -21,22 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ClockDepartmentChooseAdapter extends RecyclerView.Adapter<ClockDepartmentChooseAdapter.ViewHolder> {
 
     /**
-     * Rows need text0 and image0 for display; customerId and departmentId are carried along in the
-     * same map for whoever reads the chosen entry.
+     * Rows need text0 and image0 for display; customerId and departmentId identify the department
+     * when the list is replaced and are there for whoever reads the chosen entry.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
-
+    /**
+     * The row that was checked last, or null. It may be missing from arraryMap when the current
+     * list does not contain the chosen department.
+     */
+    private HashMap chosenMap;
+
+
+    /**
+     * Replaces the list. A row that arrives checked stays the choice; otherwise the department
+     * chosen earlier is checked again if the new list contains it. Call clearArrayChoose first to
+     * start with nothing checked.
+     */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            takeOverChoose();
             notifyDataSetChanged();
         }
     }
@@ -72,6 +86,7 @@
                         // row may sit anywhere in the list.
                         initArrayChoose();
                         hashMap.put("image0", R.drawable.icon_chooseyes_img0);
+                        chosenMap = hashMap;
 
                         notifyDataSetChanged();
                     }
@@ -96,7 +111,8 @@
 
     /**
      * optString yields an empty string for a missing key, so a department without a name still
-     * produces a row with blank text instead of failing.
+     * produces a row with blank text instead of failing. A row with a blank departmentId works too,
+     * but its choice cannot follow it into another list.
      */
     public HashMap initMapWithJson(JSONObject jsonObject){
         String customerId = jsonObject.optString("customerId");
@@ -113,24 +129,81 @@
     }
 
     /**
+     * Drops the choice, even if its row is missing from the current list, and redraws.
+     */
+    public void clearArrayChoose(){
+        initArrayChoose();
+        chosenMap = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the choice for a list that has just been set, without redrawing. The row checked
+     * before keeps its own mark, because the caller may still hold the list it belongs to.
+     */
+    private void takeOverChoose(){
+        HashMap checkedMap = getArrayData();
+        if (checkedMap != null){
+            chosenMap = checkedMap;
+            return;
+        }
+        if (chosenMap == null){
+            return;
+        }
+        // The caller has unchecked the remembered row itself, so there is nothing to restore.
+        if (!isRowChecked(chosenMap)){
+            chosenMap = null;
+            return;
+        }
+        for (int i = 0; i< arraryMap.size() ; i++){
+            HashMap hashMap = arraryMap.get(i);
+            if (isSameDepartment(chosenMap, hashMap)){
+                hashMap.put("image0" , R.drawable.icon_chooseyes_img0);
+                chosenMap = hashMap;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A missing or blank departmentId identifies nothing, so such rows never count as the same.
+     */
+    private boolean isSameDepartment(HashMap hashMap0, HashMap hashMap1){
+        Object departmentId = hashMap0.get("departmentId");
+        if (departmentId == null || departmentId.toString().isEmpty()){
+            return false;
+        }
+        return departmentId.equals(hashMap1.get("departmentId"))
+                && Objects.equals(hashMap0.get("customerId"), hashMap1.get("customerId"));
+    }
+
+    private boolean isRowChecked(HashMap hashMap){
+        int image0 = Integer.parseInt(hashMap.get("image0").toString());
+        return image0 == R.drawable.icon_chooseyes_img0;
+    }
+
+    /**
      * Resets every row to the unchecked image without redrawing; the caller is responsible for
-     * notifying the adapter afterwards.
+     * notifying the adapter afterwards. The remembered row is reset as well, because it may be
+     * missing from the current list and would otherwise come back checked later.
      */
     private void initArrayChoose(){
+        if (chosenMap != null){
+            chosenMap.put("image0" , R.drawable.icon_chooseno_img0);
+        }
         for (int i = 0; i< arraryMap.size() ; i++){
             arraryMap.get(i).put("image0" , R.drawable.icon_chooseno_img0);
         }
     }
 
     /**
-     * Scans the rows in list order and returns the first checked map, or null if no row has been
-     * tapped yet, so callers must handle null.
+     * Scans the rows in list order and returns the first checked map, or null if nothing is chosen
+     * or the chosen department is missing from the current list, so callers must handle null.
      */
     public HashMap getArrayData(){
         for (int i = 0; i< arraryMap.size() ; i++){
             HashMap hashMap = arraryMap.get(i);
-            int image0 = Integer.parseInt(hashMap.get("image0").toString());
-            if (image0 == R.drawable.icon_chooseyes_img0){
+            if (isRowChecked(hashMap)){
                 return hashMap;
             }
 
